One malformed entry in a circle's member list takes the whole screen down, and the crash does not say which entry was at fault. A member row without member data fails while being drawn or clicked, and clicking a null entry fails too. Rows lacking member data should stay blank, ignore clicks and leave a warning with their position; clicks on null entries should do nothing. Coding mistakes should still fail, but the exception should say what was expected and what was found: an entry of the wrong class, an unsuitable hosting context, or a member row lacking one of its child views.

The adapter takes a plain list of objects and trusts it completely. getViewType and onItemClick cast each entry to ArticleItem, bind casts again and immediately reads model.member.userId, and handleItemClick reads item.type and then item.member.userId. None of these places checks anything first, so any gap in the data surfaces as a bare runtime exception from inside the list machinery.

I see two different kinds of failure mixed together here. One is incomplete data: a type 2 entry whose member is null, or a null entry. The other is a mistake in code: a list filled with the wrong class, an adapter built with a context that is not a BaseFragmentActivity, or a row style that does not contain the children initView expects. They deserve different treatment. A data gap should cost one row, while a code mistake should stop loudly and explain itself.

For the data case, take an entry at position 4 with type 2 and a null member. Today bind reaches model.member.userId and throws a NullPointerException, which takes down the screen while it is laying out rows that are otherwise fine. With the new behaviour bind hides that row's view, logs "Member row at position 4 has no member data; leaving the row blank" and returns, so the neighbouring rows can still be bound.

Simply returning early from bind would be wrong, because holders are recycled. A holder that last showed another member would keep that person's name and badge, and the broken entry would appear as a duplicate of someone real. I cannot safely reset it through setUserId either, since there is no user id that obviously means nobody. Hiding the whole infoView avoids showing stale content without inventing such a value.

I choose INVISIBLE over GONE on purpose. The row view carries a fixed height from initView, and the list still owns an entry at that position, so a blank row of the normal height is the honest picture. The counterpart matters just as much: every good bind has to set the view back to VISIBLE before calling setUserId, otherwise a holder that once drew a broken entry would stay hidden for the next valid member it receives.

Filtering bad entries out before display is the other tempting route. I prefer not to do it here, because the adapter is handed positions along with items, and dropping entries would shift those positions against whatever the base class and the list's owner hold. Keeping the entry and drawing it blank leaves the numbering alone, and it also makes the position in the warning useful to whoever inspects the source list.

Clicks follow the same idea. A null entry already maps to view type 0 and gets the owner/admin title layout, so the adapter deliberately tolerates it when drawing, yet handleItemClick throws as soon as it reads item.type. Treating a null entry like any other title, where a click does nothing, removes that contradiction. No warning is needed there, because titles ignore clicks anyway.

A type 2 entry without a member is different, since a click on it is meant to open a profile. An invisible view normally receives no touches, but handleItemClick is public and can be called directly, so it needs its own check. It logs "ignoring the click" with the position and returns before touching PersonalFragment. Valid type 2 entries still launch with the same userId, and every other type still does nothing.

For the wrong class, suppose the list holds a String at position 0. The current cast throws a ClassCastException that mentions two classes but not where in the list the value sits. The new message reads "Circle list entry at position 0 must be an ArticleItem but is java.lang.String". I keep ClassCastException as the type, so anything that catches it today behaves the same. Null has to pass through this check untouched, because getViewType relies on it reaching resolveViewType.

The hosting context gets the same treatment. If the adapter is built with an application context, everything draws, and only a click reveals the problem through a generic cast failure. I keep the failure and its type, but say that opening the profile at that position needs a BaseFragmentActivity and name the class that was supplied. One subtle difference is that a null context fails here as well, where today the cast lets null through to launchByUid. I consider that better, and it should hardly arise, since the base class probably needs a context long before a click.

I do think about swallowing the wrong-context case too, perhaps with a warning and no launch. That would turn every member row into a dead button with no visible cause, which is harder to notice than a crash during development. The missing member case is tolerable because it affects one entry; a wrong host affects all of them.

The last group is the children looked up in initView. A missing nick view fails at getMaxWidth, a missing avatar view at getId and a missing relation view at setFollowSource, each as a NullPointerException that does not name the child. A child of an unexpected class fails in the cast instead. I want one IllegalStateException for both situations, for example "Member row has no usable nick view: expected" followed by the required class and "but found null". The exception type changes here, which is acceptable because this signals a mismatch between the row and its style, not a condition to recover from.

The lookup helper takes the view that has already been found together with the wanted class and a readable name, rather than the lookup key. That keeps it independent of how UserInfoItemStyleView represents its keys. The checks themselves do not alter a correct row: nickView, the starting maxNickWidth, the avatar reference and the follow source of 6024 all come out as they do now. The comment on ArticleItem.member also has to change, because it currently states that bind and handleItemClick dereference the member without a null check.

Tests should pin down the recycling sequence first: bind a valid member, then an entry with a null member, then a valid one again on the same holder, and expect visible, invisible, visible. Beyond that, I want a click on a null entry and on a type 2 entry without a member to return quietly, a String entry to throw a ClassCastException whose message contains its position and class name, and a non-activity context to fail with a message naming BaseFragmentActivity. A normal member click should still pass the member's id to the profile launch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
 import solromex.ArticleConf;
 
 public class ArticleCircleAdapter extends BaseListAdapter2 {
+    private static final String TAG = "ArticleCircleAdapter";
+
     /**
      * May be null; every label lookup below checks it before reading a nick.
      */
@@ -47,14 +50,34 @@
 
     @Override
     public int getViewType(Object item, int position) {
-        // Casts every list entry to ArticleItem, so a list holding any other type throws
-        // ClassCastException here.
-        return resolveViewType((ArticleItem) item, position);
+        // A list holding anything but ArticleItem entries fails here with a ClassCastException
+        // that names the position and the class found there.
+        return resolveViewType(asArticleItem(item, position), position);
     }
 
     @Override
     public void onItemClick(Object item, int position, View view) {
-        handleItemClick((ArticleItem) item, position, view);
+        handleItemClick(asArticleItem(item, position), position, view);
+    }
+
+    /**
+     * Views a list entry as the ArticleItem this adapter renders. A null entry stays null, because
+     * resolveViewType gives it a title row. An entry of any other class is a mistake in the code
+     * that filled the list, so the exception says which entry it is and what it holds.
+     */
+    private static ArticleItem asArticleItem(Object item, int position) {
+        if (item != null && !(item instanceof ArticleItem)) {
+            throw new ClassCastException("Circle list entry at position " + position
+                    + " must be an ArticleItem but is " + describeClass(item));
+        }
+        return (ArticleItem) item;
+    }
+
+    /**
+     * Names the class of a value for an error message; a null value is reported as "null".
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -122,8 +145,9 @@
 
     public static class ArticleItem {
         /**
-         * Read only by member rows and clicks; bind and handleItemClick dereference member.userId
-         * without a null check.
+         * Read only by member rows and clicks. When it is null, the member row keeps its place in
+         * the list but is drawn blank, and a click on it opens nothing; both cases log a warning
+         * with the row's position.
          */
         public CircleMemberModel member;
         // 0: owner/admin title, 1: member title, otherwise a member row
@@ -195,11 +219,51 @@
     }
 
     public void handleItemClick(ArticleItem item, int position, View view) {
-        // Only member rows of type 2 open a profile. mContext must be a BaseFragmentActivity or
-        // the cast throws.
-        if (item.type == 2) {
-            PersonalFragment.launchByUid(item.member.userId, (BaseFragmentActivity) mContext);
-        }
+        // Only member rows of type 2 open a profile. A null entry is drawn as a title row, so a
+        // click on it does nothing, as on any other title.
+        if (item == null || item.type != 2) {
+            return;
+        }
+        if (item.member == null) {
+            warnMissingMember(position, "ignoring the click");
+            return;
+        }
+        PersonalFragment.launchByUid(item.member.userId, requireHostActivity(position));
+    }
+
+    /**
+     * Reports a member row that came without its member, together with what the adapter does
+     * about it.
+     */
+    private static void warnMissingMember(int position, String consequence) {
+        Log.w(TAG, "Member row at position " + position + " has no member data; " + consequence);
+    }
+
+    /**
+     * Returns the activity that profiles are opened from. Any other context is a mistake in the
+     * code that created this adapter and would leave every member row dead, so it fails with a
+     * message naming the context instead of being ignored.
+     */
+    private BaseFragmentActivity requireHostActivity(int position) {
+        if (!(mContext instanceof BaseFragmentActivity)) {
+            throw new ClassCastException("Cannot open the profile at position " + position
+                    + ": the adapter's context must be a BaseFragmentActivity but is "
+                    + describeClass(mContext));
+        }
+        return (BaseFragmentActivity) mContext;
+    }
+
+    /**
+     * Checks a child view that a member row needs from its display style. A missing child and a
+     * child of the wrong class both fail with a message that names the child.
+     */
+    private static <T> T requireChildView(View child, Class<T> viewClass, String name) {
+        if (!viewClass.isInstance(child)) {
+            throw new IllegalStateException("Member row has no usable " + name
+                    + " view: expected " + viewClass.getName()
+                    + " but found " + describeClass(child));
+        }
+        return viewClass.cast(child);
     }
 
     class MemberViewHolder extends BaseViewHolder {
@@ -218,7 +282,16 @@
 
         @Override
         protected void bind(Object item, int position) {
-            ArticleItem model = (ArticleItem) item;
+            ArticleItem model = asArticleItem(item, position);
+            if (model == null || model.member == null) {
+                // A recycled holder still carries the previous member, so the whole row is hidden
+                // rather than left as it is. INVISIBLE keeps the row's height in the list.
+                infoView.setVisibility(View.INVISIBLE);
+                warnMissingMember(position, "leaving the row blank");
+                return;
+            }
+            // Brings back a holder that was hidden for an entry without a member.
+            infoView.setVisibility(View.VISIBLE);
             infoView.setUserId(model.member.userId);
             // Flag 2 shows the admin badge, flag 3 shows the owner badge, and any other flag hides
             // it. Badged rows shrink the nick to 75% of the original, so 200 px becomes 150 px.
@@ -254,9 +327,14 @@
 
             // Looks up the nick and avatar children that the chosen display style has already
             // built inside the item view.
-            nickView = (AvatarTextView) infoView.findChildView(UserInfoItemStyleView.ViewCache.ViewType.NICK);
+            // A child the style did not build is named in the exception.
+            nickView = requireChildView(
+                    infoView.findChildView(UserInfoItemStyleView.ViewCache.ViewType.NICK),
+                    AvatarTextView.class, "nick");
             maxNickWidth = nickView.getMaxWidth();
-            View avatarView = infoView.findChildView(UserInfoItemStyleView.ViewCache.ViewType.AVATAR);
+            View avatarView = requireChildView(
+                    infoView.findChildView(UserInfoItemStyleView.ViewCache.ViewType.AVATAR),
+                    View.class, "avatar");
 
             badgeView = new TextView(getContext());
             // The badge needs an id so that the nick's RIGHT_OF rule below can refer to it.
@@ -281,7 +359,10 @@
             // the nick.
             nickParams.addRule(RelativeLayout.RIGHT_OF, badgeView.getId());
             nickView.setLayoutParams(nickParams);
-            ((UserRelationView) infoView.findChildView(UserInfoItemStyleView.ViewCache.ViewType.RELATION)).setFollowSource(6024);
+            UserRelationView relationView = requireChildView(
+                    infoView.findChildView(UserInfoItemStyleView.ViewCache.ViewType.RELATION),
+                    UserRelationView.class, "relation");
+            relationView.setFollowSource(6024);
 
         }
     }
